The download and upload tests each look at one half of the offline cycle. Uploaded rows are checked only by querying MT_ORDER directly, and the order download is checked only by row count, so a reply carrying the wrong two orders would pass. Nothing shows that a client gets back through download what it sent through upload. Please cover that full cycle for new, modified and deleted rows, and make the order download check which rows arrive. All existing checks must stay, including the delete row that carries only its key.

The upload test today writes its JSON out by hand as one long escaped string, sends it, and then reads NAME from MT_ORDER with SQL for u4, u1, u2 and u3. That proves the table ends up right, but it proves it from the server's side. An offline client never runs that SQL; the only way it sees the stored rows again is through the download service. A mismatch between how one service writes and how the other reads would go unnoticed here.

The download test has a related soft spot. After the table name, key column and BUSINESS type, its last check on this data set is that datas has size 2. Suppose the service answered with o1 twice, or with o1 and some unrelated order. The size is still 2 and the present check passes. If I index the rows by SHEETID and compare the sorted keys with [o1, o2], the first case gives [o1] and the second gives something like [o1, o3], and both fail. I keep the size check, because an index by key folds duplicates together and so cannot replace a count.

I compare keys as a sorted set and not in reply order. Nothing in these lines promises an order for downloaded rows, and a test that insisted on one could break for a reason nobody cares about. A TreeMap gives me a stable text to compare whatever the order of arrival. Keeping the attrs object as the map's value means the same index also serves for checking NAME, so I do not have to guess which position a given row has.

For the full cycle I want two uploads with a download after each. The first sends r1 with 初始 and r2 with 多余, both flagged NEW, and the download for r1,r2 should then hold exactly those two keys with those names. The second sends r1 flagged MODIFY with 再改 and r2 flagged DELETE. The same download should now hold only r1, with NAME reading 再改. Under the present checks, a download that went on returning 初始 after the change would not be caught anywhere; under the new case it fails on the last assertion.

I deliberately keep r1 alive in the second step and do not delete everything. What the download service answers when none of the requested keys exist is a separate question that these lines do not settle, and I do not want to pin a guess. With one survivor the expectation is clear: the deleted key is absent and the other one is present.

Writing two more payloads in the present style would mean repeating the class name, the table, the key column and a good deal of escaping. That is the awkward part of this test, and copying it twice would bury the few values that matter. So the payload building moves into small helpers: one renders a row from key, name and flag, the other wraps rows in the data set, sends it and returns the nextMethod object. The flag test then uses them as well, and its four rows read almost like a table.

The DELETE row needs care. Today u2 is sent with SHEETID only, without a NAME, and that is a meaningful input: the server has to be able to delete on the key alone. If the row helper always wrote NAME, that case would quietly change. I therefore let a null name leave the attribute out, so u2 still renders as {"attrs":{"SHEETID":"u2"},"flag":"DELETE"}, exactly the text sent now. The row for u4 likewise renders to the same characters as before. The only difference in the whole payload is a space after the commas between rows, because I join them through the text form of a list, and that is insignificant whitespace in JSON.

The DEALSUCCESSDATA assertion moves into the sending helper, so every upload is checked for it, the two new ones included. The key list in input order and the echoed second argument are particular to the flag test, so those checks stay where they are. I pass the second argument as an int and the flag test still sends 7. The comment about _c moves along with the class name it explains, while the explanation of the flags stays next to the rows that show them.

The tests share one database and JUnit gives no order I should lean on. The new case uses r1 and r2, which do not clash with the u keys or with o1 and o2, and it creates its own rows through the upload instead of expecting another test to have run. It also needs no SQL of its own, which is the point: everything it knows about the stored data comes back through the download service.

One assumption remains. The order download has to return SHEETID and NAME under attrs in upper case. The upload side already uses those spellings, and the download probably does too, since it answers for the same table; if it did not, a client could hardly send a downloaded row back. I would rather have the test state that expectation than work around it with a lookup that ignores case, which would hide precisely the kind of mismatch this case is meant to find.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +23,7 @@
 import com.dormetia.hussar.test.TestEnv;
 import com.dormetia.pms.platform.data.DbOper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -42,6 +47,32 @@
 		return next.getAsJsonArray("params").get(0).getAsJsonArray();
 	}
 
+	/** Indexes the attrs of a data set's rows by SHEETID, sorted by key. */
+	static Map<String, JsonObject> attrsByKey(JsonObject set) {
+		Map<String, JsonObject> rows = new TreeMap<String, JsonObject>();
+		for (JsonElement item : set.getAsJsonArray("datas")) {
+			JsonObject attrs = item.getAsJsonObject().getAsJsonObject("attrs");
+			rows.put(attrs.get("SHEETID").getAsString(), attrs);
+		}
+		return rows;
+	}
+
+	/** Renders one row to upload; a null name leaves the NAME attribute out. */
+	static String row(String key, String name, String flag) {
+		String attrs = "\"SHEETID\":\"" + key + "\"" + (name == null ? "" : ",\"NAME\":\"" + name + "\"");
+		return "{\"attrs\":{" + attrs + "},\"flag\":\"" + flag + "\"}";
+	}
+
+	/** Uploads the rows to MT_ORDER as one data set and returns the reply's nextMethod. */
+	static JsonObject upload(int second, String... rows) throws Exception {
+		// _c names the class the JSON is bound to. The list prints as a JSON array of the rows.
+		String set = "{\"_c\":\"com.dormetia.hussar.mobile.offline.data.bo.DataSet\",\"tableName\":\"MT_ORDER\",\"keys\":[\"SHEETID\"],\"datas\":"
+				+ Arrays.asList(rows) + "}";
+		JsonObject next = request("SaveUpLoadData", "[[" + set + "]," + second + "]").getAsJsonObject("nextMethod");
+		assertEquals("DEALSUCCESSDATA", next.get("methodName").getAsString());
+		return next;
+	}
+
 	@Test
 	public void downLoadData() throws Exception {
 		// Arguments are the table, the key column and a filter whose PKVALUE is a comma-separated
@@ -52,6 +83,7 @@
 		assertEquals("SHEETID", set.getAsJsonArray("keys").get(0).getAsString());
 		assertEquals("BUSINESS", set.get("tableType").getAsString());
 		assertEquals(2, set.getAsJsonArray("datas").size());
+		assertEquals("[o1, o2]", attrsByKey(set).keySet().toString());
 
 		// With only the table and the filter passed, the row for o1 is still found and its column
 		// values come back under attrs.
@@ -69,16 +101,10 @@
 	@Test
 	public void saveUpLoadDataByFlag() throws Exception {
 		DbOper.executeNonQuery("INSERT INTO MT_ORDER(SHEETID,NAME) VALUES('u1','旧名'),('u2','待删'),('u3','不变')");
-		// _c names the class the JSON is bound to. Each row's flag selects the action, as the
-		// checks below show: NEW inserts, MODIFY updates, DELETE removes and OLD leaves the stored
-		// row untouched.
-		String set = "{\"_c\":\"com.dormetia.hussar.mobile.offline.data.bo.DataSet\",\"tableName\":\"MT_ORDER\",\"keys\":[\"SHEETID\"],\"datas\":["
-				+ "{\"attrs\":{\"SHEETID\":\"u4\",\"NAME\":\"新增\"},\"flag\":\"NEW\"},"
-				+ "{\"attrs\":{\"SHEETID\":\"u1\",\"NAME\":\"改名\"},\"flag\":\"MODIFY\"},"
-				+ "{\"attrs\":{\"SHEETID\":\"u2\"},\"flag\":\"DELETE\"},"
-				+ "{\"attrs\":{\"SHEETID\":\"u3\",\"NAME\":\"忽略\"},\"flag\":\"OLD\"}]}";
-		JsonObject next = request("SaveUpLoadData", "[[" + set + "],7]").getAsJsonObject("nextMethod");
-		assertEquals("DEALSUCCESSDATA", next.get("methodName").getAsString());
+		// Each row's flag selects the action, as the checks below show: NEW inserts, MODIFY
+		// updates, DELETE removes and OLD leaves the stored row untouched.
+		JsonObject next = upload(7, row("u4", "新增", "NEW"), row("u1", "改名", "MODIFY"),
+				row("u2", null, "DELETE"), row("u3", "忽略", "OLD"));
 		// Every key is reported in input order, including the untouched OLD row u3. The second
 		// argument, 7, is echoed as the second parameter.
 		assertEquals("[\"u4\",\"u1\",\"u2\",\"u3\"]", next.getAsJsonArray("params").get(0).getAsJsonObject().get("MT_ORDER").toString());
@@ -88,4 +114,20 @@
 		assertNull(DbOper.executeQueryObject("defaultds", "SELECT NAME FROM MT_ORDER WHERE SHEETID='u2'"));
 		assertEquals("不变", DbOper.executeQueryObject("defaultds", "SELECT NAME FROM MT_ORDER WHERE SHEETID='u3'"));
 	}
+
+	@Test
+	public void downLoadUploadedRows() throws Exception {
+		String args = "[\"MT_ORDER\",\"SHEETID\",{\"PKVALUE\":\"r1,r2\"}]";
+		upload(1, row("r1", "初始", "NEW"), row("r2", "多余", "NEW"));
+		Map<String, JsonObject> rows = attrsByKey(dataSets(request("downLoadData", args), "SAVEDOWNLOADDATA").get(0).getAsJsonObject());
+		assertEquals("[r1, r2]", rows.keySet().toString());
+		assertEquals("初始", rows.get("r1").get("NAME").getAsString());
+		assertEquals("多余", rows.get("r2").get("NAME").getAsString());
+
+		// The same download after a second upload shows the new name and no longer has r2.
+		upload(2, row("r1", "再改", "MODIFY"), row("r2", null, "DELETE"));
+		rows = attrsByKey(dataSets(request("downLoadData", args), "SAVEDOWNLOADDATA").get(0).getAsJsonObject());
+		assertEquals("[r1]", rows.keySet().toString());
+		assertEquals("再改", rows.get("r1").get("NAME").getAsString());
+	}
 }
